When a booking is made, cancelled or rescheduled through AppointmentSource, only the code that made the call learns of it. Any screen holding an earlier upcoming or next-appointment answer has nothing to tell it that the answer may be out of date. Let whoever builds the source ask, optionally, to be told each time one of these three calls gets an answer, with the request and the response, so that the appointments can be fetched again. A call that throws must not be reported. Building a source the way it is done today must keep working and behave as before.

AppointmentSource mixes two sorts of calls. Some read appointments, such as getUpcomingAppointment, getDoctorAppointment, getDoctorTodayAppointment and getNextAppointment. Three others alter them: createAppointmentBooking, cancelAppointment and rescheduleBooking. Each of those three returns its response to its caller, and nothing in the interface or its factory connects such a call with the lists it affects.

The consequence is a gap between screens. Code that fetched the upcoming list a minute ago and still holds it cannot know that a cancellation has since gone through the same source. It can fetch again on every display, or the cancelling code can be taught who else needs to refresh. The source is where all three calls pass, so it is the natural point to announce them.

The factory is the right place for the option. At present get takes an ApiService and an AppPairDataStore and returns a SourceImpl built from them. I add a third parameter, onChange, which is a nullable function with null as its default. PatientDashboardProviderModule calls AppointmentSource.get(apiService, appPairDataStore), and that call still compiles and still receives a plain SourceImpl, because the null case returns the source unwrapped.

An alternative is a new member on the interface, for example a stream of changes. The header comment says the repository exposes the same set of calls and that a method added here is normally matched there, so a new abstract member would force work in SourceImpl and in the repository layer as well. A constructor-time option leaves the 20 calls and their signatures alone. RepositoryImpl takes any AppointmentSource, so it works unchanged over a reporting source.

The reporting itself goes into a small private class, ChangeReportingSource, which implements AppointmentSource by delegation and overrides only the three altering calls. Kotlin's by clause forwards the other 17, so there is no hand-written forwarding to keep in step. I prefer this to putting the callback inside SourceImpl, since that class would then have to mix its own work with notification, and the three overrides are easier to read side by side.

What the callback receives needs some thought. A bare signal would be enough to trigger a refresh, but the listener could not tell a booking from a cancellation. I therefore add a sealed class Change, nested in the interface, with Booked, Cancelled and Rescheduled. Each carries the request and the response. The request probably identifies the appointment better than the response does, so dropping it would make the report less useful, and a sealed type lets a when expression cover every case.

The response matters for another reason. A call that returns normally does not prove that the server accepted the request, because a refusal may well arrive as an ordinary response body. I do not know how the response types express that, so the source should not guess. It reports that an answer has come back, passes the answer along, and the comment on Change says that the listener should check the response. A needless refetch after a refusal is harmless.

Take a source built with an onChange that appends to a list, and a call to cancelAppointment with some request r that is answered with a. Under the present lines the caller gets a and nothing else happens, since the factory has no way to accept a listener. Under the new lines the list holds one Cancelled with request r and response a, and the caller still gets the same a. If cancelAppointment throws instead, the exception leaves the override before onChange is reached, so the list stays empty and the caller sees that same exception.

Order and failure need to be stated plainly. The report is made after the answer arrives and before the caller receives it, in the caller's coroutine. An exception thrown by onChange therefore reaches the caller in place of the response, which would make a completed booking look like a failed one. I could swallow such exceptions, but that would hide faults in the listener, so the factory comment asks for a short function that does not throw. Because onChange is not a suspend function, it suits setting a flag or emitting a signal, while the refetch itself belongs elsewhere.

There are two limits. Each source reports only the calls made through itself, and every call to get builds a separate source, so code that wants to hear about changes from several sources must pass the same function to each of them. Also, if the caller's coroutine is cancelled while the request is in flight, the server may have acted although no report follows, and the caller does not get an answer in that case either. I leave doctorRating and userRating out, since their names and types point to ratings, which do not move or remove an appointment.

A test should use a fake AppointmentSource behind ChangeReportingSource or, since that class is private, a stubbed ApiService passed to get. It should pin down that each of the three calls produces exactly one Change of the matching kind with the same request and response objects, that a throwing call produces none, and that a read such as getUpcomingAppointment produces none. One more case should build the source with two arguments and check that it returns answers as it does now. The comments on the affected calls and on the factory have to mention the option too, because the factory comment says that each call returns a fresh SourceImpl, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lower layer beneath AppointmentRepository, declaring the same 20 suspend calls with identical
  * signatures. Its factory takes ApiService and AppPairDataStore, so those two objects are what
- * SourceImpl has to work from. The repository is constructed around a source and exposes the same
+ * SourceImpl has to work from. The factory can also take a function that is told about bookings,
+ * cancellations and reschedules. The repository is constructed around a source and exposes the same
  * set, so a method added or changed here is normally matched there as well to keep the two layers
  * one-to-one.
  */
@@ -36,6 +37,27 @@
 import com.google.gson.JsonObject
 
 interface AppointmentSource {
+
+    /**
+     * An answered call that may have altered the user's appointments. The server can still have
+     * refused the request, so check the response where that matters.
+     */
+    sealed class Change {
+        data class Booked(
+            val request: RequestCreateBookingAppointment,
+            val response: NewCreateAppointmentResponse
+        ) : Change()
+
+        data class Cancelled(
+            val request: RequestCancelAppointments,
+            val response: ResponseCancelAppointment
+        ) : Change()
+
+        data class Rescheduled(
+            val request: RequestRescheduleAppointment,
+            val response: ResponseRescheduleAppointment
+        ) : Change()
+    }
 
 
     /**
@@ -74,6 +96,7 @@
      */
     suspend fun freeAppointmentPromo(): FreePromoResponse
     suspend fun joinCallInstructions(lang: String): JoinCallInstructionResponse
+    /** Reported as [Change.Booked] when the source was built with an onChange function. */
     suspend fun createAppointmentBooking(requestCreateBookingAppointment: RequestCreateBookingAppointment): NewCreateAppointmentResponse
     suspend fun nearestAvailability(requestNearestAvailability: RequestNearestAvailability): NearestAvailabilityResponse
     suspend fun getClinics(): ResponseClinic
@@ -82,11 +105,17 @@
      * information for callers.
      */
     suspend fun doctorRating(id: String, doctorRatingRequest: DoctorRatingRequest): Any
+    /**
+     * An appointment list held from before a [Change] may no longer match the server, so fetch it
+     * again after one.
+     */
     suspend fun getDoctorAppointment(): NewResponseDoctorUpcomingAppointments
     suspend fun getUpcomingAppointment(): ResponseUpcomingAppointments
     suspend fun getallPackages(): ServicePackagesResponse
     suspend fun getDoctorTodayAppointment(): ResponsePhysicianTodayAppointments
+    /** Reported as [Change.Cancelled] when the source was built with an onChange function. */
     suspend fun cancelAppointment(requestCancelAppointments: RequestCancelAppointments): ResponseCancelAppointment
+    /** Reported as [Change.Rescheduled] when the source was built with an onChange function. */
     suspend fun rescheduleBooking(rescheduleAppointment: RequestRescheduleAppointment): ResponseRescheduleAppointment
     suspend fun getNextAppointment(): NewResponseAppointmentNext
     suspend fun userRating(userRatingRequest: UserRatingRequest): JsonObject
@@ -97,8 +126,46 @@
          * Each call returns a fresh SourceImpl; AppointmentDiModule.source calls this once per
          * fragment scope, so every call through that instance shares the same ApiService and
          * AppPairDataStore.
+         *
+         * When [onChange] is given, the SourceImpl is wrapped so that each [Change] made through
+         * this instance is passed to it before the caller gets the response. Keep it short and do
+         * not throw from it: an exception would reach the caller in place of the response.
          */
-        fun get(apiService: ApiService, appPairDataStore: AppPairDataStore): AppointmentSource =
-            SourceImpl(apiService, appPairDataStore)
+        fun get(
+            apiService: ApiService,
+            appPairDataStore: AppPairDataStore,
+            onChange: ((Change) -> Unit)? = null
+        ): AppointmentSource {
+            val source = SourceImpl(apiService, appPairDataStore)
+            return if (onChange == null) source else ChangeReportingSource(source, onChange)
+        }
     }
 }
+
+/**
+ * Forwards every call to [source] and reports the three that alter appointments to [onChange]. A
+ * call that throws is not reported.
+ */
+private class ChangeReportingSource(
+    private val source: AppointmentSource,
+    private val onChange: (AppointmentSource.Change) -> Unit
+) : AppointmentSource by source {
+
+    override suspend fun createAppointmentBooking(requestCreateBookingAppointment: RequestCreateBookingAppointment): NewCreateAppointmentResponse {
+        val response = source.createAppointmentBooking(requestCreateBookingAppointment)
+        onChange(AppointmentSource.Change.Booked(requestCreateBookingAppointment, response))
+        return response
+    }
+
+    override suspend fun cancelAppointment(requestCancelAppointments: RequestCancelAppointments): ResponseCancelAppointment {
+        val response = source.cancelAppointment(requestCancelAppointments)
+        onChange(AppointmentSource.Change.Cancelled(requestCancelAppointments, response))
+        return response
+    }
+
+    override suspend fun rescheduleBooking(rescheduleAppointment: RequestRescheduleAppointment): ResponseRescheduleAppointment {
+        val response = source.rescheduleBooking(rescheduleAppointment)
+        onChange(AppointmentSource.Change.Rescheduled(rescheduleAppointment, response))
+        return response
+    }
+}
